TileMap takes a tile width and height in its constructor but silently ignores them and always uses 30x30. A map built from smaller or larger tiles therefore reports wrong pixel sizes. The given tile size should be honoured, with 30 pixels kept as the fallback when no usable size is passed.

Right now the constructor stores the map and image name, then sets tileWidth and tileHeight to 30 no matter what tileW and tileH say. A comment admits this. getPixelWidth and getPixelHeight multiply the column and row counts by those fields. Any caller that passes a different tile size gets a pixel size computed for 30-pixel tiles. The layer that build creates probably gets the wrong cell size for the same reason, since it is handed the same fields.

The fix is to let the arguments through. I do not want to trust them blindly, though. A zero or negative tile size would make every pixel dimension zero or negative, and a positive check is the least surprising guard. So a non-positive value falls back to the current 30, kept in a named constant instead of a bare literal. Throwing on bad sizes is the other option, but it would turn today's harmless input into a crash. The fallback keeps every existing construction working. The only caller in the program passes 30 and 30, so its getPixelWidth, getPixelHeight and build results do not change.

Callers that pass their own tile size need a way to turn pixel coordinates back into tile coordinates without repeating the constant. So I also expose the effective size through getTileWidth and getTileHeight. These are plain getters that return whatever the constructor settled on. The constructor comment and the getPixelWidth example both tie themselves to 30 pixels, so I reword them to match the new behaviour. The private no-argument constructor stays as it is.

Take a map whose first row has 20 entries. Today, new TileMap(map, img, 16, 16).getPixelWidth() gives 600. Afterwards it gives 320, and getTileWidth() returns 16. With 30 and 30 it gives 600 both before and after. With 0 and -5 it gives 600 wide, and the height falls back to 30 per row. A test should pin down the honoured size, the fallback for zero and for negative values, and that the 30x30 case is unchanged.

@@ -14,12 +14,14 @@
     private int tileWidth;
     private int tileHeight;
 
-    // the tile size is fixed at 30x30; the given size is ignored
+    private static final int DEFAULT_TILE_SIZE = 30;
+
+    // a tile width or height that is zero or negative falls back to 30 pixels
     public TileMap(int[][] map, String imageName, int tileW, int tileH) {
         this.map = map;
         this.imageName = imageName;
-        this.tileWidth = 30;
-        this.tileHeight = 30;
+        this.tileWidth = tileW > 0 ? tileW : DEFAULT_TILE_SIZE;
+        this.tileHeight = tileH > 0 ? tileH : DEFAULT_TILE_SIZE;
     }
 
     public final TileLayer build() {
@@ -35,7 +37,7 @@
     }
 
     /**
-     * For example, 20 columns give 600 pixels.
+     * For example, 20 columns of 30-pixel tiles give 600 pixels.
      */
     public final int getPixelWidth() {
         return this.map[0].length * this.tileWidth;
@@ -43,6 +45,14 @@
 
     public final int getPixelHeight() {
         return this.map.length * this.tileHeight;
+    }
+
+    public final int getTileWidth() {
+        return this.tileWidth;
+    }
+
+    public final int getTileHeight() {
+        return this.tileHeight;
     }
 
     private TileMap() {
